The age calculator gives wrong day counts whenever it has to borrow days from a month. It borrows the length of the birth month, not the month just before the current date, and February is always treated as 28 days. Born 20 Mar 2000 and checked on 10 May 2024 shows 21 days where 20 is right. Leap-day birthdays come out a day short as well. The year, month and day result should match the real calendar distance between the two dates.

When the birth day is later in the month than the current day, the calculate branch borrows a month. It adds `daysInMonth[birthMonthValue - 1]` to `currentDayValue` and lowers `currentMonthValue` by one. The days being counted, though, run from the last monthly anniversary of the birth date up to the current day. That anniversary falls in the month just before the current month, so the borrowed length has to be that month's length. The birth month's length only fits by chance. The table also holds a fixed 28 for February, so no leap year is ever counted.

The example in the existing comment shows the error. Birth 20 Mar 2000 and current 10 May 2024 give 10 + 31 = 41, so 21 days, 1 month and 24 years. The anniversary is 20 Apr 2024, April has 30 days, and the correct answer is 20 days. The year-borrow example is also one day off. Born 15 Nov 2000 and checked on 10 Feb 2024, the code borrows November's 30 days and gets 25 days. January's 31 gives 26, which is correct from 15 Jan 2024. For a leap-day birth, 29 Feb 2000 to 10 Mar 2024 borrows 28 and gives 9 days. February 2024 has 29 days, so it should be 10.

I will borrow the length of the month before `currentMonthValue`, in its own year. For January that is December of the previous year. February gets 29 days in a leap year, using a small static Gregorian rule next to the other static helpers. I could have special-cased February in the birth month's year, but that would still borrow the wrong month. Indexing the table by the current date is the actual fix. The table itself stays, and so does the year-borrow step after it.

Fixing the month opens one edge case. A birth day of 29 to 31 can be longer than the month before the current one. Born 30 Jan 2023 and checked on 1 Mar 2023, borrowing February's 28 gives 29 - 30 = -1. So the anniversary day is clamped to `Math.min(birthDayValue, previousMonthLength)`, which puts the anniversary on 28 Feb. The result is then 1 + 28 - 28 = 1 day and 1 month, where the code today says 2 days. Clamping keeps the day count at least the current day, so it can never go negative. `dayDiff` now subtracts this anniversary day instead of `birthDayValue`. When no borrow happens, the anniversary day equals the birth day, so that case is unchanged. The month and year arithmetic is also untouched. Both example comments and the one about February must be rewritten to match the new numbers.

A test should pin down the four cases above: 20 days for 20 Mar 2000 to 10 May 2024, and 26 days with 2 months and 23 years for 15 Nov 2000 to 10 Feb 2024. It should also check 10 days for 29 Feb 2000 to 10 Mar 2024, and 1 month 1 day for 30 Jan 2023 to 1 Mar 2023. A January current date needs a case too, such as 20 Dec 2020 to 5 Jan 2024, which should borrow December's 31 days and give 16 days, 0 months and 3 years. The remainder fields are a separate calculation and are out of scope here.

@@ -77,6 +77,13 @@
             return String.valueOf(day);
         }
         return StringPadder.pad(day, "0");
+    }
+
+    /**
+     * Gregorian leap-year rule, used for the length of February when calculate borrows days.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -239,29 +246,43 @@
                 Toast.makeText(this, "Birthday can't in future", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Month lengths are indexed by month - 1; February is always 28, so no leap-year
-                // length is used.
+                // Month lengths are indexed by month - 1; February is 28 here and becomes 29
+                // below when the borrowed month is a leap-year February.
                 int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+                // The day count runs from the last monthly anniversary of the birth day, which is
+                // the birth day itself unless a borrow clamps it.
+                int anniversaryDay = birthDayValue;
                 // Adjust days and months if necessary
                 if (birthDayValue > currentDayValue) {
-                    // Borrows when the birth day is past the current day: the current day grows by
-                    // the length of the birth month. Example: birth 20 Mar 2000 and current 10 May
-                    // 2024 give day 10 + 31 = 41 and month 4, hence 21 days, 1 month and 24 years.
-                    currentDayValue += daysInMonth[birthMonthValue - 1];
+                    // Borrows when the birth day is past the current day: the last anniversary lies
+                    // in the month before the current one, so the current day grows by that
+                    // month's length. Example: birth 20 Mar 2000 and current 10 May 2024 borrow
+                    // April, giving day 10 + 30 = 40 and month 4, hence 20 days, 1 month and 24
+                    // years.
+                    int previousMonth = currentMonthValue == 1 ? 12 : currentMonthValue - 1;
+                    int previousMonthYear = currentMonthValue == 1 ? currentYearValue - 1 : currentYearValue;
+                    int previousMonthLength = daysInMonth[previousMonth - 1];
+                    if (previousMonth == 2 && AgeCalcScreen.isLeapYear(previousMonthYear)) {
+                        previousMonthLength = 29;
+                    }
+                    currentDayValue += previousMonthLength;
                     currentMonthValue--;
+                    // A birth day past the end of that month has its anniversary on the month's
+                    // last day, so the day count never goes negative.
+                    anniversaryDay = Math.min(birthDayValue, previousMonthLength);
                 }
                 // Borrows a year when the month is still behind, possibly after the day borrow
-                // lowered it. Example: birth 15 Nov 2000 and current 10 Feb 2024 give day 10 + 30
-                // = 40 and month 1 from the day borrow; then 11 > 1 gives year 2023 and month 13,
-                // hence 25 days, 2 months and 23 years.
+                // lowered it. Example: birth 15 Nov 2000 and current 10 Feb 2024 borrow January,
+                // giving day 10 + 31 = 41 and month 1; then 11 > 1 gives year 2023 and month 13,
+                // hence 26 days, 2 months and 23 years.
                 if (birthMonthValue > currentMonthValue) {
                     currentYearValue--;
                     currentMonthValue += 12;
                 }
 
                 // Calculate differences
-                int dayDiff = currentDayValue - birthDayValue;
+                int dayDiff = currentDayValue - anniversaryDay;
                 int monthDiff = currentMonthValue - birthMonthValue;
                 int yearDiff = currentYearValue - birthYearValue;
 
